A submenu screen decides which entries to show, and whether there is a session count, only once, when it is created. If the user opens something from the list, changes whatever those decisions depend on and comes back, the old list is still there until they leave the screen and open it again.

We want the submenu to be up to date whenever the user returns to it: entries that now apply appear, entries that no longer apply disappear, and the session-count state is current. If nothing has changed, the list should be left alone. When it does change, the user should keep their place in it.

Today the whole list is assembled inside onCreate. The entries of the option go through MenuFilter.filterMenuOptions, hasSessionCount() is read into a local, and both are handed to a new OptionsMenuAdapter that goes straight onto the RecyclerView. Nothing from that work is kept in a field, so once onCreate returns the activity has no means of asking the same questions again. The filter receives the activity itself as its first argument, which suggests that its answer depends on the state of the app and not only on the entries, and hasSessionCount() is plainly a question about state.

That matters because rows on this screen lead elsewhere. A tap probably opens another screen in many cases, and when the user comes back Android normally resumes the existing activity without creating it anew. Take a submenu of five entries where the filter lets four through at creation and the session-count flag is false. The user opens one entry, does something that makes the fifth entry valid and the flag true, and goes back. Under the present lines the adapter still holds four entries and false. Only finishing the screen and opening it again gives five and true.

The natural cure is to make the filter-and-fill step something the activity can repeat, and to repeat it in onResume. I considered onRestart, which would spare a second filter pass at launch, but it is skipped when the screen is merely paused behind a translucent activity, and it also runs before any activity result is delivered. By onResume both cases are settled, after super.onResume() has done its part. The price is that the filter runs twice when the screen first opens, which is a small cost for a list of menu entries.

I don't want to build a new adapter on every resume, though. The comment beside the adapter calls this an accordion menu, so a fresh adapter probably collapses rows that the user has expanded, and it binds every row again. So I remember what the current adapter was built from, namely the filtered entries and the flag, and return early when both match. In the example above, four entries differ from five, so the list is rebuilt. If the user comes back with the same four entries and the flag still false, the method stops before it touches the RecyclerView.

The remembered entries have to be a separate list. An accordion adapter may well insert child rows into the list it was given, and if I compared against that same object, an expanded row would look like a changed menu. Copying the filtered result into shownOptions before the adapter gets it removes that risk. The comparison uses the list's equals, which in turn uses that of Option. If Option has no equals of its own, this is identity, and it works as long as the filter passes the same objects through. Should the filter create new objects, each resume would rebuild the list, which is wasteful but still correct.

The input of the filter needs the same care. At present it receives the option's own menu list. I have not confirmed whether filterMenuOptions returns a new list or removes entries from the one it is given. With a single pass that hardly matters, but with repeated passes an entry removed in place could never come back. Handing the filter a fresh ArrayList each time makes the answer irrelevant at the top level. I keep the existing cast to ArrayList, so the requirement on the menu's type is the same as before, and the comment about it now points to where the cast happens.

Replacing the adapter throws away the attached rows, and LinearLayoutManager then starts from the top. To keep the user's place I take the layout manager's saved state before setAdapter and give it back afterwards. On the very first fill there are no rows, so that state carries no anchor and the list starts at the top as it does now. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it and starts from the top, which is a sensible fallback. This restores a position and not a particular entry, so an entry inserted above it moves the content by one row. I accept that.

The guard for unusable extras carries over without a new check of the menu. The option is stored in menuOption only inside the branch that already demands a non-empty menu, and onResume does nothing while that field is null. A screen launched without a usable option therefore stays as inflated, on resume as well as on creation. If the filter later leaves no entries, the adapter gets an empty list, just as it would at creation today.

Callers need no change. The options fragment starts this activity with a plain intent, and the extra is read exactly as before. I leave toggle changes alone: rebuilding from inside onToggleChanged would replace rows while one of them is still reporting its change, and that is a different request from being current on return. One thing to check by hand is the toggle view that onOptionClick sets to GONE, since after a rebuild its visibility is whatever the adapter decides when binding.

A test should build the activity with a usable option, resume it, and keep a reference to the adapter. Pausing and resuming with nothing changed must leave the same adapter instance in place. Changing the state behind the filter or the session count and resuming again must give a new adapter with the right entries. A further case should scroll down before such a change and expect the first visible position to survive, and one should launch without the extra and check that resuming does not crash.

@@ -2,11 +2,14 @@
  * Shows the submenu of one Option taken from the launching intent as a vertical list, after
  * passing the entries through MenuFilter and giving the adapter the session-count state. Row taps
  * and toggle changes come back through the adapter's listener and go to the inherited option and
- * settings handlers. The back arrow is rebound so it triggers the normal back action.
+ * settings handlers. Each resume filters the entries and reads the session-count state again, and
+ * rebuilds the list only when one of them has changed. The back arrow is rebound so it triggers
+ * the normal back action.
  */
 package com.torvetor.connect.product.tabs.options.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +29,23 @@
 
 public class OptionsMenuDetailActivity extends OptionsControllerActivity implements OptionsMenuAdapter.OptionListener{
 
+    // Both are set only when the launching extra holds an Option with a non-empty menu.
+    private Option menuOption;
+    private RecyclerView menuRecyclerView;
+
+    // What the current adapter was built from. The entries are a copy, so nothing the adapter does
+    // to its own list can look like a changed menu.
+    private ArrayList<Option> shownOptions;
+    private boolean shownHasSessionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ThemeColors.isDarkTheme() ? LayoutIds.activity_options_menu_detail_dark : LayoutIds.activity_options_menu_detail);
 
         // The title and list are set up only when the extra holds an Option with a non-empty menu;
-        // otherwise the layout stays as inflated and only the back arrow is wired. The cast of
-        // getMenu() to ArrayList below requires that the menu really is an ArrayList.
+        // otherwise the layout stays as inflated, also on resume, and only the back arrow is wired.
+        // The cast of getMenu() in updateSubmenuList requires that the menu really is an ArrayList.
         if(getIntent() != null && getIntent().getExtras() != null) {
 
             Option option = (Option)getIntent().getExtras().get(getString(StringResourceIds.options_key_menuDetails));
@@ -41,18 +53,11 @@
 
                 setHeaderTitle( option.getTitle() );
 
-                //Apply menu filter
-                ArrayList<Option> filteredOptions = MenuFilter.filterMenuOptions(OptionsMenuDetailActivity.this, (ArrayList<Option>) option.getMenu());
-                boolean hasSessionCount = hasSessionCount();
-
-                //Load accordion menu
-                OptionsMenuAdapter optionsMenuAdapter = new OptionsMenuAdapter(this, filteredOptions, hasSessionCount);
-                optionsMenuAdapter.setOptionListener(OptionsMenuDetailActivity.this);
-
-                RecyclerView recyclerView = findViewById(ResourceIds.recyclerView_optionsMenu);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(optionsMenuAdapter);
+                menuOption = option;
+                menuRecyclerView = findViewById(ResourceIds.recyclerView_optionsMenu);
+                menuRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                menuRecyclerView.setVisibility(View.VISIBLE);
+                updateSubmenuList();
             }
         }
 
@@ -61,6 +66,37 @@
         // This replaces the listener set in setHeaderTitle, so here the back arrow calls
         // onBackPressed instead of the inherited onClick path that logs analytics and finishes.
         findViewById(ResourceIds.imageView_header_back).setOnClickListener(v -> onBackButtonClicked(activity, v));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (menuOption != null) {
+            updateSubmenuList();
+        }
+    }
+
+    private void updateSubmenuList() {
+        //Apply menu filter to a copy, so an entry left out now can come back on a later resume
+        ArrayList<Option> menu = new ArrayList<>((ArrayList<Option>) menuOption.getMenu());
+        ArrayList<Option> filteredOptions = MenuFilter.filterMenuOptions(this, menu);
+        boolean hasSessionCount = hasSessionCount();
+
+        if (shownOptions != null && shownHasSessionCount == hasSessionCount && shownOptions.equals(filteredOptions)) {
+            return;
+        }
+        shownOptions = new ArrayList<>(filteredOptions);
+        shownHasSessionCount = hasSessionCount;
+
+        //Load accordion menu
+        OptionsMenuAdapter optionsMenuAdapter = new OptionsMenuAdapter(this, filteredOptions, hasSessionCount);
+        optionsMenuAdapter.setOptionListener(this);
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = menuRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        menuRecyclerView.setAdapter(optionsMenuAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private static void onBackButtonClicked(OptionsMenuDetailActivity activity, View view) {
